When an .apk cannot be extracted from an .xapk or .apkm archive, or the system installer cannot be started, only a result value comes back and the cause is lost. Record the cause in the device log, so that failed installs can be diagnosed. Results must stay the same.

The extraction step has two ways to fail, and both collapse into one `false`. Either the loop over the zip entries ends without a match and the block yields `false`, or something throws and `getOrDefault(false)` discards the exception. The next line then returns `ControllerSet.UNSUPPORTED` in both cases, so a full disk looks the same as an archive with nothing installable in it. The launch step has the same weakness: `getOrElse { ControllerSet.FAILED }` ignores the exception it receives, for example one thrown by `startActivity`.

I want to log at exactly these points, because they are the last places where the cause is still known. Logging at the `return ControllerSet.UNSUPPORTED` after extraction would be simpler, but by then only the boolean is left. Returning a richer result would change what callers receive, which is more than diagnostics needs. So I write one warning where the loop ends without a match, and replace `getOrDefault(false)` with a `getOrElse` that logs the exception and still yields `false`. The launch failure is logged as an error, with its exception, before `ControllerSet.FAILED` is returned. The only other need is the import of `Log`.

Take `game.xapk` holding only `manifest.json`. Today it gives `UNSUPPORTED` and no log line here; afterwards it gives `UNSUPPORTED` and a warning that no .apk entry was found in `game.xapk`. If the same archive is truncated and reading it throws an `EOFException`, the result is again `UNSUPPORTED`, but the warning now carries that exception and its stack trace.

One edge case is a file that is not a zip at all: `ZipInputStream` usually reports no entries for it instead of throwing, so it produces the "no .apk entry" warning. That wording is still accurate. I log only file names, since the full path adds little. A test should pin down that an archive without an .apk and a truncated one both still return `UNSUPPORTED`, that a throwing `startActivity` still returns `FAILED`, and that each failure logs one entry.

@@ -20,6 +20,7 @@
 import android.os.PersistableBundle
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.FileProvider
@@ -152,9 +153,16 @@
                             zip.closeEntry()
                             entry = zip.nextEntry
                         }
+                        // Also reached for a file that is not a zip, which simply has no entries.
+                        Log.w("LauncherUtils", "No .apk entry found in ${file.name}")
                         false
                     }
-                }.getOrDefault(false)
+                }.getOrElse { e ->
+                    // The result is the same as for an archive without an .apk, so the log is the
+                    // only place that tells a read or write error apart.
+                    Log.w("LauncherUtils", "Could not extract an .apk from ${file.name}", e)
+                    false
+                }
                 if (success) extracted else return ControllerSet.UNSUPPORTED
             }
             else -> return ControllerSet.UNSUPPORTED
@@ -196,7 +204,11 @@
             }
         context.startActivity(installIntent)
         ControllerSet.USER_INSTALL_STARTED
-    }.getOrElse { ControllerSet.FAILED }
+    }.getOrElse { e ->
+        // FAILED carries no cause, so the exception is logged before it is dropped.
+        Log.e("LauncherUtils", "Could not start the system installer for ${installable.name}", e)
+        ControllerSet.FAILED
+    }
 }
 
 public fun ArrayList<String>.isSorted(): Boolean {
